The avatar still-image repository can have several render requests for the same preview in flight. Every request's answer is posted to the single result LiveData, so a slow earlier render can land after a newer one and overwrite it. The screen then shows the wrong preview, or an error for a request nobody cares about any more. Only the most recent request should be allowed to publish a result, and older ones should stop using the network. The owner of the repository also needs a way to stop a pending render when the screen goes away.

Today `getAvatarImagePreviewURL` posts loading, builds a client, and enqueues `apiService.getAvatarImage(avatarId, renderType)` with an anonymous callback. The `Call` object is never kept. Each callback posts straight into `avatarImageResult`: `onResponse` posts success or `request_fail_err`, and `onFailure` posts `request_fail_err`. Nothing ties an answer to the request that is current. The view model calls `getAvatarImagePreviewURL` with an avatar id and template id and hands back `getLiveAvatarImage()`, and it probably does so more than once over a screen's life. Overlapping calls are therefore realistic.

Here is a concrete case. A request with render type A is followed quickly by one with render type B. If B's response comes back first and A's second, the LiveData ends on A's preview URL even though B was asked for last. If A instead times out after B succeeds, `onFailure` posts `Response.error(...)` and replaces a good result with an error. Under the new behaviour, starting B cancels A. A's callback then returns without posting anything, and the LiveData ends on B's URL, or on B's error if B itself fails.

I will keep the render call in a private field, `currentCall`. Starting a request cancels whatever that field holds, then stores the new call before enqueueing it. Both callbacks first ask a small synchronized helper, `finishCall`, whether their call is still the current one and has not been cancelled. If it is, the helper clears the field and the callback goes on exactly as today. If not, the callback returns silently.

The cancelled case needs the most care. Cancelling a Retrofit call makes `onFailure` run with a "Canceled" IOException. If `onFailure` were left alone, every superseded request would post `request_fail_err` and undo the whole point. Checking `isCanceled()` together with identity covers that case.

The helper compares against the captured `renderCall`, not the `call` parameter. Depending on how the client's call adapter wraps calls, the parameter may not be the same object the service method returned. The captured variable always is.

I considered simpler routes. One is to tag each request with a counter and ignore stale answers without cancelling them. That fixes the ordering, but stale renders still use bandwidth and server time. Another is to skip new requests while one is pending. That would drop a change of render type, which is the opposite of what the user wants.

For threading, Retrofit on Android usually delivers callbacks on the main thread, and the view model probably calls in from there too. I can't be sure the client installs that executor, though. So `getAvatarImagePreviewURL`, `finishCall` and the new public `cancelRequest` are all synchronized on the repository. Adding `synchronized` to the existing public method keeps its signature, so the view model's call compiles and behaves as before. The new call is stored before `enqueue`, so even a very fast callback sees it as current.

I am also adding `cancelRequest` so a view model can stop the render in its `onCleared`. It cancels and forgets the pending call without posting anything, so the LiveData keeps its last value, possibly loading. That is fine for a screen that is going away, and I will say so in its comment. After a call finishes, `currentCall` is null, so a late `cancelRequest` does nothing.

The file's header comment says the class follows the same flow as the gif repository. That is no longer entirely true, so I will note the supersede-and-cancel behaviour there. The status-code branch, the HTTP error branch and the error strings stay the same for the current call.

A test with a mocked `RetrofitInterface` returning controllable calls should cover three things. First, after two requests, answering the first call last leaves the second call's URL in the LiveData, and the first call is cancelled. Second, a cancelled call's `onFailure` posts nothing. Third, `cancelRequest` after completion is harmless and does not change the last posted value.

@@ -3,7 +3,8 @@
  * LiveData. getAvatarImagePreviewURL posts loading, enqueues the render call on a
  * CustomHeaderApiService client, and posts success with the URL from Result or an error using
  * request_fail_err. It follows the same flow as AvatarGifRepository but calls getAvatarImage. No
- * connectivity check precedes the call.
+ * connectivity check precedes the call. A new request cancels the one still in flight, and only
+ * the latest request may publish a result.
  */
 package com.vd.avatarcreator.repository;
 
@@ -25,19 +26,29 @@
 
     public Context context;
     public MutableLiveData<Response<String>> avatarImageResult = new MutableLiveData<>();
+    // The render call whose outcome may still be published; older calls are cancelled and ignored.
+    private Call<AvatarImageModel> currentCall;
 
     public AvatarImageRepository(Context context) {
         this.context = context;
     }
 
-    public void getAvatarImagePreviewURL(String avatarId, String renderType){
+    public synchronized void getAvatarImagePreviewURL(String avatarId, String renderType){
+        // A newer request supersedes any render still in flight, so its late answer cannot
+        // overwrite the preview for the latest avatarId and renderType.
+        cancelRequest();
         avatarImageResult.postValue(Response.loading(null));
         // A fresh client is built per request from the context, and the base URL must keep its
         // trailing slash for Retrofit.
         RetrofitInterface apiService = CustomHeaderApiService.getCustomHeaderClient(context, "https://mojipop.p.rapidapi.com/api/Render/");
-        apiService.getAvatarImage(avatarId, renderType).enqueue(new Callback<AvatarImageModel>() {
+        final Call<AvatarImageModel> renderCall = apiService.getAvatarImage(avatarId, renderType);
+        currentCall = renderCall;
+        renderCall.enqueue(new Callback<AvatarImageModel>() {
             @Override
             public void onResponse(Call<AvatarImageModel> call, retrofit2.Response<AvatarImageModel> response) {
+                if(!finishCall(renderCall)){
+                    return;
+                }
                 if(response.isSuccessful()){
                     // StatusCode 0 is success; any other value logs Description and reports the
                     // generic failure string.
@@ -58,13 +69,36 @@
 
             @Override
             public void onFailure(Call<AvatarImageModel> call, Throwable t) {
-                // Network and conversion errors end here with the same error value.
+                // Network and conversion errors end here with the same error value; a cancelled
+                // or superseded call ends here too and is dropped without posting anything.
+                if(!finishCall(renderCall)){
+                    return;
+                }
                 Log.d("AvatarImageTAG", String.valueOf(t.getLocalizedMessage()));
                 avatarImageResult.postValue(Response.error(context.getString(R.string.request_fail_err)));
             }
         });
     }
 
+    // Returns true only for the call that is still current, and clears it so a later
+    // cancelRequest does nothing. Superseded or cancelled calls return false.
+    private synchronized boolean finishCall(Call<AvatarImageModel> call){
+        if(call != currentCall || call.isCanceled()){
+            return false;
+        }
+        currentCall = null;
+        return true;
+    }
+
+    // Stops the render in flight, if any, without publishing a result for it; the LiveData keeps
+    // its last value. A ViewModel can call this when its screen goes away.
+    public synchronized void cancelRequest(){
+        if(currentCall != null){
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
     public LiveData<Response<String>> getLiveAvatarImage(){
         return avatarImageResult;
     }
